The live session reminder shows its texts the wrong way round: the "starts in 1 minute" line lands in the notification's title and the session name in its body. Users should see the session name as the title and the start reminder, in their language, as the body.

The worker builds two strings: title, which is "Live Session " plus the session name, and subtitle, which is the start reminder in English or Hindi. showNotification takes title first and message second, and passes them to setTitle and setBody. The call hands over subtitle first and title second, so each text ends up in the other's slot. Both parameters are plain strings, so the compiler has no objection. The existing comment that the title is in English only also shows which string is meant as the title.

I correct the order at the call. Swapping setTitle and setBody inside showNotification would give the same picture, but its parameter names would then be false, and the method is public, so anyone passing arguments in the declared order would get reversed texts. I also rename the local subtitle to message, so that the argument names match the parameter names and a mix-up stands out when read. For the same reason I put the two string parameters on separate lines, with a short comment where they are stored. The signature itself stays compatible.

Take a session named "Diet Tips" and an English user. Today setTitle receives "Reminder! - 🔴 Live Session Starts in 1 Minute" and setBody receives "Live Session Diet Tips". Afterwards setTitle receives "Live Session Diet Tips" and setBody the reminder. For a Hindi user the Hindi sentence is currently the title and the English session line the body; those change places too, so the title is English for everyone and only the body follows the language.

The wording of all texts stays as it is, and so does the null check around the call, which a concatenated string always passes anyway. How the two values are laid out on screen is up to the dispatcher, probably as heading and text below, and that is worth a look on a device. A test should pin down the title and body of the NotificationData for one Hindi and one non-Hindi user, because a check that a notification merely appears would miss this mistake.

@@ -105,10 +105,13 @@
      */
     public final void showNotification(Intent intent,
                                   ReminderData reminderData,
-                                  String title , String message) {
+                                  String title,
+                                  String message) {
 
         intent.putExtra("KEY_EXTRA_NOTIFICATION_ID", -41465497);
         NotificationData data = new NotificationData();
+        // The title names the session and is always in English; the body carries the start
+        // reminder in the user's language.
         data.setTitle(title);
         data.setBody(message);
         data.setShowCustomView(true);
@@ -171,17 +174,17 @@
 
             String title = "Live Session " + reminderData.sessionName;
 
-            String subtitle = "Reminder! - 🔴 Live Session Starts in 1 Minute";
+            String message = "Reminder! - 🔴 Live Session Starts in 1 Minute";
 
-            // check language and update subtitle , title is in english only
+            // check language and update message , title is in english only
             if(SessionManager2.getInstance(getApplicationContext()).getLanguageSettings().getLanguage_term() == Language.HINDI){
-                // Reached only for Hindi; every other language keeps the English subtitle set
+                // Reached only for Hindi; every other language keeps the English message set
                 // above.
-                subtitle = "\ud83d\udd34 \u0932\u093e\u0907\u0935 \u0938\u0947\u0936\u0928 1 \u092e\u093f\u0928\u091f \u092e\u0947 \u0936\u0941\u0930\u0942 \u0939\u094b\u0928\u0947 \u091c\u093e \u0930\u0939\u093e \u0939\u0948";
+                message = "\ud83d\udd34 \u0932\u093e\u0907\u0935 \u0938\u0947\u0936\u0928 1 \u092e\u093f\u0928\u091f \u092e\u0947 \u0936\u0941\u0930\u0942 \u0939\u094b\u0928\u0947 \u091c\u093e \u0930\u0939\u093e \u0939\u0948";
             }
 
             if (title != null) {
-                showNotification(intent,reminderData ,subtitle, title);
+                showNotification(intent, reminderData, title, message);
             }
             // Reached only if showNotification did not throw; an exception there skips this event
             // and goes to Crashlytics.
